The tuner can step through its presets, wrapping at both ends, but there is no way to step through its bands. A screen that wants one "band" button has to read the current band, know that XM exists only when the tuner reports XM_BAND as "1", and pick the next band itself. Nor is there a way to ask which bands a tuner has, or to set a band only when the tuner really has it. Band stepping should work like preset stepping: up and down, wrapping, and never landing on a band the tuner lacks.

Today the class has three ways to change band, tuneAm, tuneFm and tuneXm. Each goes straight to the private setBand, which sends SET_BAND with the enum's name as a STRING parameter. Nothing in that path looks at the tuner's capabilities. The only capability bit about bands is hasXmBand, which compares the XM_BAND variable with "1". On the reading side, getBand matches CURRENT_BAND against the enum names without regard to case and gives null for a missing or unknown band.

Presets already have a complete stepping story. presetUp and presetDown read PRESET_COUNT and CURRENT_PRESET, wrap at both ends, treat "no preset" (0) as standing before the first for up and after the last for down, and send nothing when the count is 0. Bands have no counterpart. A UI that wants a single band toggle has to rebuild that logic, including the XM rule, and the tuner screen probably ends up checking hasXmBand in more than one place. The gap lies in this class's own job: it already knows the band order, the current band and whether XM exists, and it does not put them together.

I want the same pattern for bands. First, a way to ask whether a given band is available: AM and FM always, XM only when hasXmBand is true, and null never. Second, the list of available bands in enum order, which is what a UI needs to build a band picker. Third, a public way to set a band that refuses a band the tuner lacks. Fourth, bandUp and bandDown, which step through the available list with wrap-around.

I keep tuneAm, tuneFm and tuneXm exactly as they are. I thought about making tuneXm refuse when XM_BAND isn't "1", but that would change what existing callers get. Right after initialize the variables may not have arrived yet, so hasXmBand would read false and a button that works today would quietly do nothing. So the checked path is a new public method, tuneBand, and tuneXm only gets a comment saying it sends XM unchecked and pointing at tuneBand. For a null or missing band, tuneBand returns false and sends nothing, the same way presetUp returns false when the count is 0.

The enum's declaration order, AM, FM, XM, becomes the stepping order. That order is already what getBand iterates over, and it matches how the class comment lists the bands. I add a comment on the enum saying the order matters now. Without it, someone reordering the constants would silently change what bandUp does.

getAvailableBands walks TunerBand.values() and keeps each band for which isBandAvailable is true. It returns an unmodifiable list so a caller can't append to it and then expect bandUp to honour that. It needs ArrayList, Collections and List from java.util. Those are new imports, in a separate group after the project imports.

bandUp reads the available list and finds the current band's index with indexOf on the result of getBand. It then sends the band at (index + 1) modulo the list size. bandDown sends index - 1 when the index is above 0, and otherwise the last element. indexOf returns -1 both for a null band and for a band that isn't in the list. The second case happens when CURRENT_BAND says XM but XM_BAND isn't "1", an inconsistent report. With -1, bandUp computes 0 and lands on the first band, and bandDown falls into the "otherwise" branch and lands on the last band. That is exactly how presetUp and presetDown treat "no preset", so the two features behave alike.

Two examples. Suppose CURRENT_BAND is "FM" and XM_BAND is "1". The available list is AM, FM, XM, FM sits at index 1, and bandUp sends SET_BAND with XM; bandDown sends AM. Now suppose CURRENT_BAND is "fm" and XM_BAND is missing. getBand still gives FM because the match ignores case. The list is AM, FM, so bandUp computes (1 + 1) % 2 = 0 and sends AM, and bandDown sends AM as well. Under the present lines neither call exists, and a caller would have to work this out itself.

There is no division-by-zero case. Unlike the preset count, the available list can't be empty: AM and FM are always in it, so its size is at least 2. That also means bandUp and bandDown always move to a band different from a known current one. For that reason they have no "send nothing" branch, and they return whatever setBand returns. A null current band is not in the list, so it can't be "stayed on" either.

getBand and getAvailableBands each read the variables separately, so in theory a variable update could land between the two reads. That is the same situation as presetUp reading PRESET_COUNT and CURRENT_PRESET one after the other, and the outcome stays sensible. At worst a stale XM flag makes indexOf give -1, and the step lands on the first or last band instead of failing.

I also update getBand's comment to say how the stepping methods treat its null, since that is the only place a reader of getBand would look for it. I extend the class comment and the file's opening comment to name bandUp, bandDown and tuneBand and the XM rule. Otherwise the opening comment's description of what the class sends would be incomplete. The setBand comment about the enum name being the STRING value stays true, and no new command name or parameter appears. Everything still goes out as SET_BAND with BAND, so nothing changes on the device side.

None of the existing callers change behaviour. presetUp, presetDown, selectPreset, getBand and the tune methods keep their code. The tuner screens can adopt bandUp, bandDown or getAvailableBands later; in particular the grid screen's hasXmBand check could be replaced by asking for the available bands, but that is their business.

A test should pin down the stepping with and without XM. With XM_BAND "1", bandUp from FM should send XM, and bandUp from XM should send AM. Without it, bandUp from FM should send AM, and bandDown from AM should send FM. With CURRENT_BAND missing, bandUp should send AM and bandDown should send the last available band: XM when XM_BAND is "1", FM otherwise. The test should check that tuneBand with XM on a tuner without XM_BAND returns false and sends nothing, while tuneXm on the same tuner still sends SET_BAND XM. It should also check that getAvailableBands reports AM and FM, or AM, FM and XM, in that order, and throws when someone tries to add to it.

@@ -2,21 +2,33 @@
  * Reads a tuner's state from its variables by name rather than by id, and sends band and preset
  * changes as device commands. Numbers read as 0 when missing or malformed. presetUp and presetDown
  * work out the target preset from PRESET_COUNT and CURRENT_PRESET, wrapping at both ends, and send
- * it through selectPreset.
+ * it through selectPreset. bandUp and bandDown do the same for the bands the tuner has (AM and FM
+ * always, XM only when XM_BAND is "1"), starting from CURRENT_BAND, and tuneBand sets a band only
+ * when the tuner has it.
  */
 package com.galdetix.director.device;
 
 import com.galdetix.director.command.SendToDeviceCommand;
 import com.galdetix.director.data.Variable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A radio tuner. Its state comes from the Director's variables, by name: CURRENT_BAND (AM, FM or
  * XM), CURRENT_PRESET and PRESET_COUNT, CURRENT_CHANNEL and LAST_CHANNEL, STATION_NAME and
  * STATION_INFO, ARTIST and TITLE, and what it can do: XM_BAND, PRESET_UP_DOWN and TRACK_UP_DOWN
- * ("1" for yes). Band and preset changes go to it as SET_BAND and SET_PRESET.
+ * ("1" for yes). Band and preset changes go to it as SET_BAND and SET_PRESET. Besides the presets,
+ * the bands can be stepped through: bandUp and bandDown move to the next or previous band the
+ * tuner has, skipping XM on a tuner without it.
  */
 public class Tuner extends DirectorDevice {
 
+    /**
+     * The bands, in the order bandUp steps through them (bandDown goes the other way). Which of
+     * them a given tuner has is told by getAvailableBands.
+     */
     public enum TunerBand {
         AM, FM, XM
     }
@@ -60,7 +72,10 @@
         }
     }
 
-    /** The current band, or null when the tuner reported none or one it doesn't know. */
+    /**
+     * The current band, or null when the tuner reported none or one it doesn't know. bandUp treats
+     * that null as standing before the first band and bandDown as standing after the last.
+     */
     public TunerBand getBand() {
         String band = getVariable("CURRENT_BAND");
         for (TunerBand b : TunerBand.values()) {
@@ -77,6 +92,25 @@
         return "1".equals(getVariable("XM_BAND"));
     }
 
+    /** Whether the tuner has that band: AM and FM always, XM only when XM_BAND is "1". */
+    public boolean isBandAvailable(TunerBand band) {
+        return band != null && (band != TunerBand.XM || hasXmBand());
+    }
+
+    /**
+     * The bands this tuner can be set to, in TunerBand order: AM and FM always, then XM when the
+     * tuner reports XM_BAND as "1". The list is never empty and cannot be modified.
+     */
+    public List<TunerBand> getAvailableBands() {
+        List<TunerBand> bands = new ArrayList<>();
+        for (TunerBand band : TunerBand.values()) {
+            if (isBandAvailable(band)) {
+                bands.add(band);
+            }
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
     public boolean supportsPresetUpDown() {
         return "1".equals(getVariable("PRESET_UP_DOWN"));
     }
@@ -118,6 +152,14 @@
         return getVariable("TITLE");
     }
 
+    /**
+     * Sets the band if the tuner has it. A band it lacks (XM without XM_BAND), or null, sends
+     * nothing and gives false.
+     */
+    public boolean tuneBand(TunerBand band) {
+        return isBandAvailable(band) && setBand(band);
+    }
+
     public boolean tuneAm() {
         return setBand(TunerBand.AM);
     }
@@ -126,6 +168,9 @@
         return setBand(TunerBand.FM);
     }
 
+    /**
+     * Sends XM whether or not the tuner reports XM_BAND; use tuneBand to have that checked first.
+     */
     public boolean tuneXm() {
         return setBand(TunerBand.XM);
     }
@@ -156,4 +201,23 @@
         // a count of 0 sends nothing.
         return count > 0 && selectPreset(current > 1 && current <= count ? current - 1 : count);
     }
+
+    /** The next band the tuner has; after the last comes the first, and from none, the first. */
+    public boolean bandUp() {
+        List<TunerBand> bands = getAvailableBands();
+        // indexOf gives -1 for a null band, or for XM on a tuner that doesn't report XM_BAND, so
+        // those land on the first band. The list holds at least AM and FM, so the size is never 0.
+        // With AM, FM and XM, current FM gives XM and current XM gives AM; without XM, FM gives AM.
+        int index = bands.indexOf(getBand());
+        return setBand(bands.get((index + 1) % bands.size()));
+    }
+
+    /** The band before; before the first (or from none) comes the last band the tuner has. */
+    public boolean bandDown() {
+        List<TunerBand> bands = getAvailableBands();
+        // With AM, FM and XM, current FM gives AM and current AM gives XM; without XM, AM gives FM.
+        // A null or unlisted band (index -1) goes to the last, as presetDown does from no preset.
+        int index = bands.indexOf(getBand());
+        return setBand(bands.get(index > 0 ? index - 1 : bands.size() - 1));
+    }
 }
